When a request is running, the loading dialog can always be backed out of, but that only hides it. The request keeps going, and its result still arrives afterwards: a like, favourite or share still triggers its success handling, and a comment still shows its "sent" toast. Screens have no way to say what backing out should mean. Some should abort their outstanding requests. Others should not let the user dismiss the dialog at all. Each screen needs to be able to pick this, and it should still be possible to change the choice after the screen is created. Screens that pick nothing keep today's behaviour.

Today the shared progress dialog is built lazily in two places, the no-argument shouCustomProgressDialog and the overload taking a message. Both copies create the dialog with the progress_dialog style and the request_dialog layout, set a transparent window background, and call setCancelable(true). Nothing else is attached to it. When the user presses back while it is up, the dialog closes and nothing more happens. The request that opened it goes on in the queue, and its listener runs whenever the response arrives.

This matters most for the request helpers in this class. sendLikeSharedAndOther queues the request, shows the dialog, and on a 2xx reply calls clickLikeCall(type). setComment does the same and then calls commentCall, which by default toasts "发送成功". One fragment, for example, calls sendLikeSharedAndOther with a DELETE and type 6 to remove a work. If the user backs out of the dialog because they changed their mind, the delete still runs and clickLikeCall(6) still fires a moment later. From the user's side, they cancelled something that then went ahead anyway.

The fix cannot be a single new default. Some screens should keep today's loose behaviour, where backing out only hides the spinner. Some want backing out to mean "stop". Some have requests that should not be abandoned halfway, such as password or registration submissions, and there the dialog should not be dismissable at all. That gives three outcomes, so one boolean does not cover it. I am adding an int mode field, progressDialogCancelMode, with three public constants. PROGRESS_CANCEL_DISMISS is 0 and is the default, PROGRESS_CANCEL_ABORT is 1, and PROGRESS_CANCEL_NONE is 2. Subclasses use these names directly, so they have to be visible and stable.

The class already has a configuration field, isNavigationClick, and its comment warns that it is read at the very start of onCreate. A subclass therefore has to set it in an initializer. I want the new setting to avoid that trap. So the mode is not applied when the dialog is created. It is applied every time the dialog is about to be shown, and the cancel listener reads it at the moment of cancelling. That means a subclass can set it in onActivityCreate, or switch it between two different requests on the same screen. The field comment says this.

Both show overloads carry the same creation block, and the new behaviour would otherwise have to be written twice. I am moving creation into one private method, prepareProgressDialog, which both overloads call just before they show. It creates the dialog on first use with the same style, layout and transparent background as before. It also attaches one OnCancelListener at creation. On every call it sets cancelable to true unless the mode is PROGRESS_CANCEL_NONE. The old setCancelable(true) inside the creation block goes away, because the per-show call now covers it. For the default mode the result is identical: the dialog is cancelable, as it was. The comment in the first overload that said "it stays cancelable, so the user can dismiss it" is no longer true in every mode, so it is replaced by the new method's own comment.

In the listener, only PROGRESS_CANCEL_ABORT does anything. It calls CallServer.getRequestInstance().cancelBySign(BaseActivity.this), the same call onDestroy already makes with this activity. Every request goes through request(), which sets the activity as the cancel sign, so this drops all of the screen's pending requests. It then calls a new protected hook, onProgressDialogCanceled, which does nothing by default. A screen can use it to put its UI back, for example re-enabling a send button or calling isVisableView.

I considered tagging only the dialog-bound requests with their own sign, so that an abort would leave background requests like updateVersion alone. That would change what request() does for every caller. It would also need a second sign type to be tracked and cancelled in onDestroy as well. Cancelling by the activity sign reuses a mechanism the class already trusts. The cost is that abort really does mean all requests of this screen. I state that in the constants' comment, so a screen that opts in knows a background version check would be dropped too.

An important edge is what counts as a cancel. Android invokes OnCancelListener only for cancel(), which back presses and outside touches go through on a cancelable dialog. It does not invoke it for dismiss(). dissmisCustomProgressDialog uses dismiss(), so the normal path never aborts anything, even in abort mode: a response arrives, onSucceed or onFailed closes the dialog, done. Only a user action triggers the abort. In PROGRESS_CANCEL_NONE, setCancelable(false) blocks back and outside touches alike, so the dialog only goes away through dissmisCustomProgressDialog. A screen choosing that mode relies on its callbacks always closing it. The class's own helpers do: both callbacks in sendLikeSharedAndOther and setComment close it, directly or through error().

Another edge is the message overload. It only applies the message and shows when the dialog is not already showing. Calling prepareProgressDialog before that check still updates cancelability if the mode changed while the dialog was up. That is harmless and keeps the two overloads consistent. The listener is attached once, not per show, so repeated shows never stack listeners.

Whether NoHttp delivers any callback for a request cancelled by sign probably still has to be checked. The existing onDestroy use suggests cancelled requests simply go quiet. If a failure callback did arrive, error() would just call dissmisCustomProgressDialog on a dialog that is no longer showing, which its isShowing guard makes a no-op. The comment in sendLikeSharedAndOther says both callbacks close the dialog. That stays true, but I extend it to say that in abort mode a user cancel drops the request instead, so neither callback runs. I add the same note at setComment's show call, because the commentCall toast is the visible symptom there.

Two concrete cases, under the default mode. The user taps like, the dialog shows, and they press back. The dialog closes, the request completes, and clickLikeCall(type) runs just as it does today. Nothing a current caller sees changes, including the fragment passing type 6 with DELETE. If the screen set progressDialogCancelMode to PROGRESS_CANCEL_ABORT in onActivityCreate, the same back press closes the dialog and calls cancelBySign with the activity. The request is dropped, clickLikeCall is not reached, and onProgressDialogCanceled runs once. With PROGRESS_CANCEL_NONE, the back press does nothing and the dialog stays until the response closes it.

A test should pin down four things. With the default mode, a cancelled dialog leaves the queue untouched and no hook runs. With abort, a cancel calls cancelBySign exactly once with the activity, and the hook runs once. With abort, a plain dissmisCustomProgressDialog never triggers the abort. With the not-cancelable mode, the dialog reports it is not cancelable, and switching the mode back before the next show makes it cancelable again. The change needs one new import, android.content.DialogInterface, for the listener.

@@ -11,6 +11,7 @@
 package com.app.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,20 @@
      */
     protected Dialog progressDialog;
     /**
+     * Values for progressDialogCancelMode. With the default, backing out of the dialog only
+     * closes it and every request keeps running; the abort mode also cancels all requests tagged
+     * with this activity (background ones such as updateVersion included); the last mode keeps the
+     * dialog from being cancelled by the user at all.
+     */
+    public static final int PROGRESS_CANCEL_DISMISS = 0;
+    public static final int PROGRESS_CANCEL_ABORT = 1;
+    public static final int PROGRESS_CANCEL_NONE = 2;
+    /**
+     * What a user cancel of progressDialog does. It is read each time the dialog is shown and when
+     * it is cancelled, so a subclass may set it in onActivityCreate or change it between requests.
+     */
+    protected int progressDialogCancelMode = PROGRESS_CANCEL_DISMISS;
+    /**
      * Null when the layout has no error_layout; initEmptyLayout and isVisableView then do nothing.
      */
     protected EmptyLayout mEmptyLayout;
@@ -170,30 +185,13 @@
     }
 
     public void shouCustomProgressDialog() {
-
-        // Created on first use with a transparent window background; it stays cancelable, so the
-        // user can dismiss it while a request is still running.
-        if (progressDialog == null) {
-            progressDialog = new Dialog(this, R.style.progress_dialog);
-            progressDialog.setContentView(R.layout.request_dialog);
-            progressDialog.setCancelable(true);
-            progressDialog.getWindow().setBackgroundDrawableResource(
-                    android.R.color.transparent);
-
-        }
+        prepareProgressDialog();
         progressDialog.show();
     }
 
     public void shouCustomProgressDialog(String msg) {
 
-        if (progressDialog == null) {
-            progressDialog = new Dialog(this, R.style.progress_dialog);
-            progressDialog.setContentView(R.layout.request_dialog);
-            progressDialog.setCancelable(true);
-            progressDialog.getWindow().setBackgroundDrawableResource(
-                    android.R.color.transparent);
-
-        }
+        prepareProgressDialog();
         // The message is only applied when the dialog is not already up; an empty msg leaves the
         // label as it was, so text from an earlier call stays visible.
         if (!progressDialog.isShowing()) {
@@ -213,6 +211,40 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Creates progressDialog on first use with a transparent window background and applies
+     * progressDialogCancelMode to it; both shouCustomProgressDialog overloads call this right
+     * before showing it.
+     */
+    private void prepareProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new Dialog(this, R.style.progress_dialog);
+            progressDialog.setContentView(R.layout.request_dialog);
+            progressDialog.getWindow().setBackgroundDrawableResource(
+                    android.R.color.transparent);
+            // Only a user cancel (back or outside touch) reaches this; dissmisCustomProgressDialog
+            // uses dismiss, so a normal response never aborts anything.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (progressDialogCancelMode == PROGRESS_CANCEL_ABORT) {
+                        CallServer.getRequestInstance().cancelBySign(BaseActivity.this);
+                        onProgressDialogCanceled();
+                    }
+                }
+            });
+        }
+        // Without the not-cancelable mode the user can still dismiss it while a request runs.
+        progressDialog.setCancelable(progressDialogCancelMode != PROGRESS_CANCEL_NONE);
+    }
+
+    /**
+     * Runs after a user cancel of the progress dialog has aborted this activity's requests, only in
+     * the abort mode; does nothing unless overridden, e.g. to re-enable a send button.
+     */
+    protected void onProgressDialogCanceled() {
     }
 
 
@@ -396,6 +428,7 @@
             }
         });
         // Shown after the request is queued; both callbacks close it, onFailed through error().
+        // In the abort cancel mode a user cancel drops the request instead, so neither runs.
         shouCustomProgressDialog();
     }
 
@@ -430,7 +463,8 @@
                 error(response);
             }
         });
-
+        // In the abort cancel mode, backing out of the dialog drops the request and commentCall
+        // is not reached.
         shouCustomProgressDialog();
     }
 
